The QName check assumes every element and attribute it is given has a local name. Nodes built with the older non-namespace DOM methods (createElement, createAttribute, setAttribute) have no local name. Today the check still hands such nodes to the schema validator with a null name, and what comes back depends on how the validator copes with that. The same happens when an attribute's owner element has no local name. Such a node cannot match any declaration, so the check should answer false for it, predictably, without asking the validator. Nodes with proper local names must behave exactly as they do now.

The method reads `getNamespaceURI()` and `getLocalName()` from the node and passes both straight to `schemaValidator.getElement` or `schemaValidator.getAttribute`. It does the same for the owner element when the attribute fallback runs. The DOM only fills in a local name for nodes created through the namespace-aware methods. A node made with `createElement("xbrli:period")`, `createAttribute` or `setAttribute` reports null from `getLocalName()`, and usually null from `getNamespaceURI()` as well. Nothing here checks for that, so the validator gets a query with no name at all.

That is the weakness I want to close. A declaration in a schema always has a local name, so a nameless node can never legitimately be resolved. The present lines still delegate the decision. The validator might return -1, which ends in false, or it might throw a NullPointerException from deep inside its own lookup. In the worst case it might treat a null name as a wildcard and hand back some unrelated id. None of those outcomes are controlled by this method, and a caller building a resolver around `getSchemaValidator()` has no way to predict them. The method's own contract already answers false for undeclared names, and a nameless node belongs in that category.

I could fall back to `getNodeName()` and strip any prefix. But with no namespace URI the stripped name would be looked up in the no-namespace part of the schema, which is almost never where an XBRL element lives, so that guess is as likely to mislead as to help. I could also throw an IllegalArgumentException. That would turn a question the class is meant to answer with a boolean into a failure, and the interface it implements suggests callers expect a plain yes or no. Answering false, and not touching the validator, matches the existing treatment of undeclared names.

To keep the three call sites consistent, I'll add a small private static helper, `lookupLocalName`, that returns the node's local name, or null when there is none or it is empty. The empty case costs nothing to cover and cannot name a declaration either. The element branch returns false as soon as the helper gives null. The attribute branch does the same for the attribute itself.

The owner-element fallback needs slightly more care. At present it only checks `el != null` before querying the owner's declaration. I'll fold the local-name check into that guard, so an owner without a local name is skipped just like a missing owner. The attribute then stays at -1 and ends in false. I'll update the comment above that block, since it currently lists only the missing owner and the undeclared owner as reasons for staying unresolved. I'll also extend the comment on the element lookup, and give the method's Javadoc the missing `@param` plus a sentence about nameless nodes.

An example shows the difference. Take an element created with `createElement("xbrli:period")`. Today the method calls `getElement(null, null, true)`, and the answer is whatever the validator makes of that. Afterwards it returns false and never calls the validator. Take instead a namespace-aware attribute `scheme` on an owner element that was itself created with `createElement`. If `getAttribute(null, "scheme", true)` finds no global declaration, the present lines go on to call `getElement(null, null, true)` for the owner. The new lines stop there and return false.

Everything else has to stay as it is. A null validator still answers false first. Nodes of other kinds still fall through to the final `return false`. For any node that has a real local name, and whose owner element has one too if the fallback consults it, the same validator calls happen in the same order with the same arguments. So the results of both callers that build a resolver and hand it to the XML utilities are unchanged for ordinary namespace-aware documents. Only the null-name and empty-name paths change, and the helper is private, so no public name moves.

A test should use a mock validator that records its calls. It should check that an element created with `createElement`, an attribute created with `createAttribute`, and a namespace-aware attribute on a `createElement` owner all yield false. It should also check that none of them trigger `getElement` with a null local name. A second group of cases should confirm that a namespace-aware element declared as QName still yields true, and that an attribute resolved only through its owner's declaration still does too.

@@ -33,7 +33,10 @@
 
     /**
      * 該当の要素・属性が Qname として扱われるかを返します。
+     * ローカル名を持たないノード（DOM Level 1 のメソッドで作成されたノード）は
+     * スキーマ宣言と照合できないため、<code>false</code> を返します。
      *
+     * @param node 判定対象の要素または属性
      * @return Qname 型の場合は <code>true</code> を返します。
      */
     public boolean isQNameType(Node node) {
@@ -44,7 +47,13 @@
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element el = (Element)node;
             String namespaceURI = el.getNamespaceURI();
-            String localName = el.getLocalName();
+            String localName = lookupLocalName(el);
+            if (localName == null) {
+                // A node built with DOM Level 1 methods has no local name and cannot match any
+                // schema declaration, so it is reported as not QName-typed instead of handing
+                // an incomplete name to the validator.
+                return false;
+            }
             // -1 means no declaration was found, and an undeclared element falls through to false.
             int id = schemaValidator.getElement(namespaceURI, localName, true);
             if (id != -1) {
@@ -53,16 +62,20 @@
         } else if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
             Attr att = (Attr)node;
             String namespaceURI = att.getNamespaceURI();
-            String localName = att.getLocalName();
+            String localName = lookupLocalName(att);
+            if (localName == null) {
+                // As for elements, an attribute without a local name cannot be declared.
+                return false;
+            }
             int id = schemaValidator.getAttribute(namespaceURI, localName, true);
             // When no attribute declaration matches on its own, the attribute is looked up within
             // its owner element's declaration. An attribute without an owner element, or whose
-            // owner element is undeclared, stays unresolved.
+            // owner element has no local name or is undeclared, stays unresolved.
             if (id == -1) {
                 Element el = att.getOwnerElement();
-                if (el != null) {
+                String localNameofEL = (el != null) ? lookupLocalName(el) : null;
+                if (localNameofEL != null) {
                     String namespaceURIofEL = el.getNamespaceURI();
-                    String localNameofEL = el.getLocalName();
                     int idofEL = schemaValidator.getElement(namespaceURIofEL, localNameofEL, true);
                     if (idofEL != -1) {
                         id = schemaValidator.getAttributeOfElement(idofEL, namespaceURI, localName);
@@ -76,4 +89,20 @@
         }
         return false;
     }
+
+    /**
+     * スキーマ検索に使えるローカル名を返します。
+     * DOM Level 1 のメソッドで作成されたノードはローカル名を持たないため、
+     * その場合は <code>null</code> を返し、呼び出し側は未解決として扱います。
+     *
+     * @param node 対象ノード
+     * @return ローカル名。検索に使えない場合は <code>null</code>
+     */
+    private static String lookupLocalName(Node node) {
+        String localName = node.getLocalName();
+        if (localName == null || localName.length() == 0) {
+            return null;
+        }
+        return localName;
+    }
 }
